An answer in the profile text reported by the page is cut at its first comma. "note=nuts, milk" comes back as "nuts", and the rest disappears silently from the parsed details and from the customise request built on them. Preference answers should keep their commas and everything up to the next named pair. Text with no name, or only blanks, before its "=" should count as part of the preference answer it follows, never as a nameless preference. Commas trailing an answer should still be dropped, and profileId, email, Classification and Aspiration should still end at the first comma.

The parser in getProfilingDetails treats the comma as an absolute boundary. It splits the whole text on commas, looks for the first '=' in each piece, and skips any piece where that position is zero or missing. This works as long as no value contains a comma. Once one does, the tail of the value becomes a piece of its own, finds no '=', and falls into the continue branch. Nothing signals the loss, because a skipped piece looks the same as harmless noise.

The values most exposed to this are the preferences. The four other names the parser knows are an identifier, an address and two results, while everything else lands in the preferences map under whatever name the page uses. Those are answers, and an answer that lists several things or is typed freely can easily hold a comma. getCustomProfileJson starts from the same parser, so a shortened answer also goes into the request, where it probably replaces the fuller one as the stored preference.

Take "profileId=12,note=nuts, milk,spice=hot". Today this splits into four pieces. The first sets profileId to "12", the second stores note as "nuts", the third is " milk" and is skipped for want of an '=', and the fourth stores spice as "hot". With the new reading, " milk" is recognised as unable to start a pair, so the note answer runs on to the point where "spice" begins. The result is "nuts, milk" for note, with profileId and spice as they are now.

The rule I want is that a comma ends an answer only when a named pair follows it. The text itself supplies that information, so the page does not have to change. Asking the page to quote or escape commas would be more rigorous, but it would alter the format between the page and the app, and both sides would have to move together. Reading the existing format more carefully gets most of the benefit without that.

One ambiguity remains and cannot be settled from the text. In "note=a, b=c" the second piece has a name and an '=', so it is still read as a preference called b, as it is today. I accept that, because guessing that "b" is not a real preference name would need a list of valid names, and the parser deliberately accepts any name it does not know.

I limit the longer reading to preferences. A profileId or email has no good reason to contain a comma, and Classification is compared against fixed words, so extra text glued onto it would only spoil the match. Aspiration is less clear, but it is a result that sits beside Classification rather than an answer, so I keep the two together. For "profileId=12,x,note=a" the identifier stays "12" and the stray x is dropped, both before and after.

That means the code reading the value needs to know whether a name is a preference, and the code storing the value needs to know the same thing. Writing the list of known names twice would invite the two to drift apart. I therefore put the question in one small method, isPreference, and let the storing branches use it too. The profileId and email branches keep their place ahead of it, so what is left after a negative answer is Classification and Aspiration, which go to the profile map as now.

For the reading itself I prefer a small private class that walks the text by position, PairReader, over gluing split pieces back together. Split discards trailing empty pieces, and rejoining means tracking a half-finished value across iterations and storing the last one after the loop. With positions, the answer is simply the stretch of text between its '=' and the start of the next named piece. Spacing and doubled commas inside an answer survive because nothing is ever taken apart.

The stretch before the next pair includes the comma that separates the two, so that comma has to come off. I strip commas and blanks from the end together, which also covers "note=a,,spice=hot" and "note=a, ,spice=hot": both give "a" today and both still do. The cost is that an answer really ending in a comma loses it, but that is already the case. A comma in the middle is safe, so "note=a,,b" becomes "a,,b" where it used to be "a".

Nameless pieces need a consistent rule. Today "=b" is skipped, but " =b" passes the check because the '=' is not at position zero, and after trimming it is stored as a preference with an empty name. Such an entry has no sensible meaning. If text without a name belongs to the answer before it, blanks before the '=' should not change that, so I test the trimmed name. "note=a, =b" then yields the single answer "a, =b", instead of "a" plus a nameless entry.

A related corner is an empty start, as in "note=,b". Today note is the empty string. Under the new rule it is ",b", since the b has no name of its own and the leading comma is part of what the page sent. I considered trimming leading commas as well, but that would rewrite the answer rather than delimit it, and stripping only at the end is enough to remove the separators.

Several behaviours should hold without special effort. Only the first '=' splits a pair, so "note=a=b" still gives "a=b". Names and values are still trimmed. If a preference name appears twice, the later one still overwrites the earlier, because pairs are stored in the order they begin. An empty text still gives empty details, since no named piece is found, and a null text still fails with a NullPointerException when the text is first touched.

On the way out nothing needs to change in code. The query string passes each name and value through Uri.encode, which turns a comma into %2C, and the JSON request carries the value as an ordinary string. The method signatures stay as they are, and so does the implicit constructor, which matters because GuiceModule binds ProfilingInfoInterface to this class. The comments that describe the text format do need to say that an answer may hold commas, because the present one says that every comma-separated piece is one pair.

Tests should pin down the "nuts, milk" example through both getProfilingDetails and getCustomProfileJson, since the second is where a truncated answer would leave the app. Beyond that I would cover an answer at the very end of the text, doubled and trailing commas, a stray piece after profileId and after Classification, a stray piece before the first pair, and " =b" both after a preference and after an email. The "note=a, b=c" case deserves a test as well, so that the accepted ambiguity is recorded as a decision.

@@ -1,7 +1,8 @@
 /*
  * Converts profiling data between three forms: the comma-separated "name=value" text reported by
  * the page, the ProfilingDetail object, and the outgoing URL query string or Gson JSON request.
- * getProfilingDetails is the parser that getCustomProfileJson reuses, and append builds the query
+ * getProfilingDetails is the parser that getCustomProfileJson reuses. PairReader finds the pairs
+ * for it, because an answer may hold commas of its own. append builds the query
  * string pair by pair. setPopupMenu must run before onProfilingButtonClick, because the click
  * reads the context and profile name it stores. Classification strings are matched
  * case-insensitively to pick a details page, which in turn picks a colour badge.
@@ -33,11 +34,15 @@
 /**
  * Profiling (taste profile) helpers. The profiling page reports a profile as comma-separated
  * "name=value" pairs: profileId and email, Classification and Aspiration, and the answered
- * preferences. The profile button offers to view or to redo the profile of the user or of a cart.
+ * preferences. The answer to a preference may contain commas itself, so it ends only where another
+ * named pair begins. The profile button offers to view or to redo the profile of the user or of a
+ * cart.
  */
 public class ProfilingInfoImpl implements ProfilingInfoInterface {
     private static final String KEY_PROFILE_ID = "profileId";
     private static final String KEY_EMAIL = "email";
+    /** Stands between two pairs of the page text, and may also stand inside an answer. */
+    private static final char PAIR_SEPARATOR = ',';
 
     private Context context;
     private String profileName;
@@ -110,7 +115,7 @@
         StringBuilder parameters = new StringBuilder();
         // Email comes first, then profileId, then the preferences in the map's iteration order.
         // The profile map (Classification, Aspiration) is not sent. With email "a b" and id "7"
-        // this gives "email=a%20b&profileId=7".
+        // this gives "email=a%20b&profileId=7". A comma inside an answer is sent as %2C.
         append(parameters, KEY_EMAIL, profilingDetail.email);
         append(parameters, KEY_PROFILE_ID, profilingDetail.profileId);
         for (Map.Entry<String, String> preference : profilingDetail.preferences.entrySet()) {
@@ -119,37 +124,46 @@
         return parameters.toString();
     }
 
+    /**
+     * Parses the page text. With "profileId=12,note=nuts, milk,spice=hot" the preferences are
+     * note "nuts, milk" and spice "hot".
+     */
     @Override
     public ProfilingDetail getProfilingDetails(String profilingDetails) {
         ProfilingDetail detail = new ProfilingDetail();
-        // Each comma-separated piece is one pair. A piece with no '=', or starting with '=', has
-        // no name and is skipped. Only the first '=' splits, so "note=a=b" yields the value "a=b".
-        for (String pair : profilingDetails.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
-            }
-            // Names and values are trimmed, so " profileId = 12" parses as profileId "12".
-            String name = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
+        // When a name occurs twice, the later pair replaces the earlier one.
+        PairReader pairs = new PairReader(profilingDetails);
+        while (pairs.next()) {
+            String name = pairs.name;
+            String value = pairs.value;
             if (name.equals(KEY_PROFILE_ID)) {
                 detail.profileId = value;
             } else if (name.equals(KEY_EMAIL)) {
                 detail.email = value;
-            } else if (name.equals(KEY_CLASSIFICATION) || name.equals(KEY_ASPIRATION)) {
+            } else if (isPreference(name)) {
+                detail.preferences.put(name, value);
+            } else {
+                // Classification and Aspiration are the only names left here.
                 detail.profile.put(name, value);
-            } else {
-                detail.preferences.put(name, value);
             }
         }
         return detail;
+    }
+
+    /**
+     * Whether a pair of this name is an answered preference. Every name the parser does not know
+     * is one, and only the value of a preference may hold commas.
+     */
+    private static boolean isPreference(String name) {
+        return !name.equals(KEY_PROFILE_ID) && !name.equals(KEY_EMAIL)
+                && !name.equals(KEY_CLASSIFICATION) && !name.equals(KEY_ASPIRATION);
     }
 
     /** The PPCustomizeProfile request for a profile reported by the page. */
     @Override
     public String getCustomProfileJson(String profileId) {
         // The argument is the full page text, not a bare id. It is parsed, and only profileId,
-        // email and the preferences reach the request.
+        // email and the preferences reach the request, each answer with the commas it holds.
         ProfilingDetail detail = getProfilingDetails(profileId);
         CustomProfile customProfile = new CustomProfile();
         customProfile.ProfileId = detail.profileId;
@@ -186,4 +200,69 @@
         }
         parameters.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
+
+    /**
+     * Steps through the named pairs of the page text. A piece between two commas that has no name
+     * before an '=' cannot be a pair of its own: after a preference it belongs to that answer, and
+     * anywhere else it is skipped.
+     */
+    private static final class PairReader {
+        private final String text;
+        // Where the next named piece starts, or the length of the text when none is left.
+        private int nextStart;
+        private String name;
+        private String value;
+
+        PairReader(String text) {
+            this.text = text;
+            this.nextStart = findNamedPiece(0);
+        }
+
+        /** Moves to the next pair and fills name and value; false when no pair is left. */
+        boolean next() {
+            if (nextStart >= text.length()) {
+                return false;
+            }
+            int start = nextStart;
+            int pieceEnd = endOfPiece(start);
+            nextStart = findNamedPiece(pieceEnd + 1);
+            // Only the first '=' splits, so "note=a=b" yields the value "a=b". Names and values
+            // are trimmed, so " profileId = 12" parses as profileId "12".
+            int eq = text.indexOf('=', start);
+            name = text.substring(start, eq).trim();
+            // A preference runs on to the next named piece, any other value ends at its comma.
+            int valueEnd = isPreference(name) ? nextStart : pieceEnd;
+            value = trimValue(text.substring(eq + 1, valueEnd));
+            return true;
+        }
+
+        /** The start of the first piece from here on that has a name, else the text's length. */
+        private int findNamedPiece(int from) {
+            int start = from;
+            while (start < text.length()) {
+                int end = endOfPiece(start);
+                int eq = text.indexOf('=', start);
+                if (eq > start && eq < end && text.substring(start, eq).trim().length() > 0) {
+                    return start;
+                }
+                start = end + 1;
+            }
+            return text.length();
+        }
+
+        private int endOfPiece(int start) {
+            int separator = text.indexOf(PAIR_SEPARATOR, start);
+            return separator < 0 ? text.length() : separator;
+        }
+
+        /** Trims blanks at both ends, and at the end also the commas before the next pair. */
+        private static String trimValue(String raw) {
+            int end = raw.length();
+            // The same characters count as blank here as in String.trim.
+            while (end > 0 && (raw.charAt(end - 1) == PAIR_SEPARATOR || raw.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            return raw.substring(0, end).trim();
+        }
+    }
 }
